Two places decide what the adapter shows: the constructor copies every card into the shown list, and the search method has its own empty-query branch that copies every card again beside the matching loop. One place should decide which cards are shown, so the starting view and the search cannot drift apart. Behaviour must stay the same.

The adapter keeps the full set in cardList and the shown subset in list. At present the constructor fills list with a bare addAll of cardList. filter lowercases the query, clears list, and then splits into two branches: an empty query does the same addAll, and any other query loops over cardList keeping cards whose lowercased brand name contains it. So "show everything" is written twice, and the search rule sits in a branch apart from it. Any future change to what the default view holds, such as an ordering or an exclusion, would have to be repeated in both places.

I want one private method that clears list and refills it from cardList for a given query, with a single loop whose condition is "query is empty, or the lowercased brand name contains the query". The constructor calls it with an empty string. filter calls it and then notifyDataSetChanged. I considered having the constructor call filter("") directly. That would notify observers before the adapter is attached, and it would call a public, overridable method from a constructor, so I keep the notify in filter only. I also considered dropping the empty check, since every string contains the empty string. But that would read getBrand_name() for every card on an empty query, and a card with a null brand name would then throw where today it is simply shown. With the isEmpty check first, the short-circuit keeps the old behaviour exactly.

Examples. With a query of "aB" the helper lowercases it to "ab". A card "Fab Cards" lowercases to "fab cards", which contains "ab", so it is kept, just as in the old else branch. With an empty query every card of cardList is added in its original order, and no brand name is read, which matches the old addAll. The constructor gives the same full copy as before. list still holds the same Card references, so the quantity that the click handler sets still shows up in cardList.

Tests should confirm that a new adapter counts every card, that filter("aB") keeps only matching brands in cardList order, and that filter("") restores the full count afterwards.

@@ -42,7 +42,7 @@
 
     public CardsAdapter(List<Card> cardList, Context context, String type, CardsFragment cardsFragment) {
         this.cardList = cardList;
-        this.list.addAll(cardList);
+        rebuildList("");
         this.context = context;
         this.type = type;
         this.cardsFragment = cardsFragment;
@@ -80,19 +80,23 @@
      * brand "Fab Cards". The whole list is redrawn afterwards.
      */
     public void filter(String txt) {
-        txt = txt.toLowerCase(Locale.getDefault());
+        rebuildList(txt);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills list from cardList in its order, keeping every card for an empty query (without
+     * reading brand names) and otherwise the cards whose lowercased brand name contains it.
+     */
+    private void rebuildList(String txt) {
+        String query = txt.toLowerCase(Locale.getDefault());
         list.clear();
-        if (txt.length() == 0) {
-            list.addAll(cardList);
-        } else {
-            for (Card card : cardList) {
-                String name = card.getBrand_name();
-                if (name.toLowerCase(Locale.getDefault()).contains(txt)) {
-                    list.add(card);
-                }
+        for (Card card : cardList) {
+            if (query.isEmpty()
+                    || card.getBrand_name().toLowerCase(Locale.getDefault()).contains(query)) {
+                list.add(card);
             }
         }
-        notifyDataSetChanged();
     }
 
     private class CardHolder extends RecyclerView.ViewHolder {
